The French view texts can go wrong without a trace. If a key is entered twice, the later text silently replaces the earlier one. An undoubled apostrophe in a text with placeholders leaves {0} on the screen. A build with the wrong source encoding shows mangled accents. A row with no key or no text fails on load without saying which row it is. When the French texts are loaded, each such row should be reported in the log, with its position and its key where it has one. The texts handed out must stay exactly as they are.

Today getContents does nothing but hand the static table to the bundle, which copies the rows into its internal map at the first lookup. Nobody looks at the rows on the way. Any slip made while editing the table therefore surfaces, if at all, as an odd label on a screen or as a failed load that does not name the row that caused it.

Four slips are worth catching. ListResourceBundle puts rows into a map in order, so with two rows for one key the later text wins and nothing is said. A null key or null value makes the load throw a NullPointerException that does not name the row, and a row with fewer than two entries fails with an index error that is just as vague. The other two concern the text itself: apostrophes in patterns and damaged accents. Both matter particularly in French, where elisions and accented letters are everywhere.

Take the EDIT_VIEW_HEADER row, "Modifier la vue : {0}.{1}". With A and B, MessageFormat gives "Modifier la vue : A.B". Suppose someone rewords it to "Modifier la vue d'objet : {0}.{1}". MessageFormat reads the lone apostrophe as the start of quoted text that runs to the end, so the user sees "Modifier la vue dobjet : {0}.{1}". Under the present lines that text goes out with no hint. Under the new ones it still goes out unchanged, but the log carries a warning with the row index and the key EDIT_VIEW_HEADER. If the translator doubles the apostrophe, the check drops the pair before searching and stays quiet.

For accents, the cause is the encoding used at compile time. An é saved as UTF-8 is the two bytes C3 A9; a compiler reading Latin-1 turns it into Ã followed by ©. In the opposite case, a Latin-1 é read as UTF-8 becomes the replacement character U+FFFD. French text never needs either Ã or U+FFFD, so finding one is a reliable sign of a bad build. I write both characters as Unicode escapes in the code, because a literal Ã in the source would be damaged by the very mistake it is there to detect. The check does not recognise every possible mix-up of encodings, but it covers the two common ones for the letters é, è, ê and à.

The place for all this is getContents. The bundle calls it once while loading, before it reads the rows, so a warning about an incomplete row reaches the log before the load throws. Tracing individual lookups would be the other obvious idea, but handleGetObject is final in ListResourceBundle, and a key missing here may quite properly be found in the parent bundle. A static initialiser would also run once, but a failure inside it would make the whole class unusable, which is a poor trade for a diagnostic.

I only report; I do not repair or refuse. Throwing on a doubled key would turn a cosmetic fault into a screen that does not open, and doubling an apostrophe on the fly would change what callers get, including any that use the text without MessageFormat. getContents keeps returning the same array, and the table rows are not touched. An incomplete row still fails in the bundle just as it does now, only with an explanation ahead of it.

The check itself must never throw, since it would then hide the fault it describes. It tests for a null row, a short row, a null key and a null value before using any of them, and moves on to the next row after reporting. Values are turned into strings with toString, so a value that is not a String does no harm. One row may trigger more than one warning, for example a repeated key whose text also has a lone apostrophe, and I want both, because they need separate corrections.

The log messages are built by concatenation and passed to warning without parameters. That way the logging formatter does not treat any braces in a printed row as placeholders of its own. I use java.util.logging because it comes with the platform and adds no dependency. Faults go out as warnings; a single line with the number of rows checked goes out at fine level, so normal runs stay quiet under the default configuration. For a mangled text I print the key and not the text, since the damaged characters would tell the reader nothing more.

The repeat behaviour deserves a word. If some other code calls getContents directly, the check runs again and its warnings appear again. That is probably rare, and a flag to suppress it would add shared state for little gain, so I state it in the method comment instead. The comments on the bundle and the table also gain a sentence each, so that a translator knows what will be reported.

A test should pin down that loading the bundle as it stands logs no warning, which also confirms that no existing row trips a check; the two header patterns at the end of the table have no apostrophe and pass. It should also check that getContents still returns the same array on two calls. Since the table is static and its rows can be altered in place, a test can put "d'objet" into a pattern, expect one warning naming the key, and restore the row afterwards. Similar cases belong to a repeated key, a null value, and a text containing U+FFFD.

@@ -3,11 +3,16 @@
  * ResourceBundle.getBundle for a French locale through the _fr suffix. Lookups go through
  * getContents only once, when the bundle fills its internal map, and any key not found there is
  * passed to the parent bundle set up by getBundle. If no bundle in the chain has the key,
- * getString throws MissingResourceException.
+ * getString throws MissingResourceException. Rows that would load badly or show a damaged text
+ * are reported as warnings in the log when getContents is called; the texts are not altered.
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A ListResourceBundle for resource of ViewTypeMsgID in French
@@ -15,12 +20,16 @@
 public class ViewTypeMsg_fr extends ListResourceBundle
              implements ViewTypeMsgID
 {
+    private static final Logger LOGGER = Logger.getLogger(ViewTypeMsg_fr.class.getName());
+
     /**
      * Returns the static table itself, not a copy, so the bundle's map and any other caller see
-     * the same rows.
+     * the same rows. Every call checks the rows first, so a direct caller repeats the warnings.
      */
     public Object[][] getContents()
     {
+        reportSuspectRows();
+
         // The bundle reads this array only when loading, so rows changed after the first lookup
         // would not show up in its answers.
         return contents;
@@ -30,7 +39,8 @@
      * encoding it is saved in. Rows with {0}.{1} are two-argument patterns, e.g. A and B give
      * "Modifier la vue : A.B". If these texts pass through MessageFormat, an apostrophe there
      * starts quoted text; the patterned rows contain none, so their placeholders are filled. The
-     * space before each colon is part of the French text.
+     * space before each colon is part of the French text. Repeated keys, incomplete rows, damaged
+     * accents and undoubled apostrophes in patterned rows are logged by reportSuspectRows.
      */
     static final Object[][] contents = {
 
@@ -92,4 +102,58 @@
 
     };
 
+    /**
+     * Logs a warning for each fault found in the table, with the row index counted from 0. It
+     * never throws and changes nothing, so the bundle loads or fails just as it would without it.
+     */
+    private static void reportSuspectRows()
+    {
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+            {
+                LOGGER.warning("French view texts, row " + i + ": key or text is missing: "
+                               + Arrays.toString(row));
+                continue;
+            }
+
+            String where = "French view texts, row " + i + ", key " + row[0] + ": ";
+            Integer earlier = seen.put(row[0], Integer.valueOf(i));
+            if (earlier != null)
+            {
+                LOGGER.warning(where + "replaces the text of row " + earlier);
+            }
+
+            String text = row[1].toString();
+            if (hasDamagedAccents(text))
+            {
+                LOGGER.warning(where + "accents are damaged, check the source encoding of the build");
+            }
+            if (hasLoneApostrophe(text))
+            {
+                LOGGER.warning(where + "apostrophe in a pattern is not doubled: " + text);
+            }
+        }
+        LOGGER.fine("French view texts: " + contents.length + " rows checked");
+    }
+
+    /**
+     * U+FFFD is left by Latin-1 read as UTF-8, and U+00C3 by UTF-8 read as Latin-1. French uses
+     * neither. They are escaped so that a wrong encoding cannot damage this check as well.
+     */
+    private static boolean hasDamagedAccents(String text)
+    {
+        return text.indexOf('\uFFFD') >= 0 || text.indexOf('\u00C3') >= 0;
+    }
+
+    /**
+     * Only texts with a brace count as patterns; elsewhere a single apostrophe is correct.
+     */
+    private static boolean hasLoneApostrophe(String text)
+    {
+        return text.indexOf('{') >= 0 && text.replace("''", "").indexOf('\'') >= 0;
+    }
+
 }
